BottomNumberPickerFragment repeats the same block three times to scale the activity content behind the sheet: once to shrink it and twice to restore it. A change to that animation has to be made in three places, and one is easily missed. The picker setup also deals with a null list and an empty list by separate routes that lead to the same result. Please remove the duplication and make the picker range easier to read. Behaviour must stay exactly as it is, including the animation, the displayed values, the tolerance of missing arguments and the value given to the listener.

The same block of code stands in setupViews, onCancel and onDismiss. Each copy casts mContext to AppCompatActivity, finds android.R.id.content, casts it to ViewGroup, takes the child at index 0, casts that too, and animates scaleX and scaleY. The copy in setupViews uses 0.9f, and the other two use 1f. Nothing else differs between them except the comment above each one.

The repetition matters because the three copies only work as a set. The restore has to reach the same view that the shrink reached, and it has to bring back both axes. If someone later changed which child is scaled in setupViews and forgot onDismiss, the activity would stay at 90% after the sheet closes. The compiler would not notice, and the empty catch would hide any exception that the mismatch caused.

I therefore want one private function, scaleActivityContent, which takes the target scale as its only parameter. The three call sites then state only whether the content shrinks or returns to full size. The lookup of the view exists once, so the shrink and the restore cannot drift apart.

I considered replacing the try and catch with safe casts and early returns, which would look tidier. The present catch is wider than the casts, however: it also swallows anything that findViewById, getChildAt or animate throws. With safe casts alone, such an exception would escape from a lifecycle callback, and that is a behaviour change this cleanup should not bring. I keep the catch of Exception, but it now appears once, with a comment that says what it is for.

Inside the helper, I split the long chain into named locals: hostActivity, contentRoot and activityContent. The let block with a bare cast statement inside it is hard to read, because its only purpose is to smart-cast viewRoot. Asking findViewById for a ViewGroup directly gives the same view. If the view is missing or has another type, the resulting exception still lands in the catch, as it does today.

The two scale values become constants, SHRUNK_CONTENT_SCALE and FULL_CONTENT_SCALE. The restore value is needed by two callbacks, and a name tells the reader which direction a call takes. A Boolean parameter would also work, but a call such as scaleActivityContent(true) says less about what happens. The constants sit in a private companion object, so the class offers nothing new to other files.

I also thought about dropping the onCancel override altogether. A cancelled dialog is normally dismissed as well, so the restore probably runs twice on that path. The second run only animates towards the same 1f and does no harm. Removing the override would make the restore depend on the order of dialog callbacks, so both overrides stay, and each still restores the scale before it calls super.

The second awkward spot is the picker setup in setupViews. The variable data is a nullable list, so the maxValue expression has to cover three states. It compares isEmpty() with true for the empty list, and it falls back to a pretend size of 1 for the null list, so that subtracting 1 gives 0. Both routes end at the same number, but a reader has to work through each of them to see that.

Treating a null dataList as an empty list from the start removes the distinction. With orEmpty(), labels is always a real list, and maxValue is simply the larger of labels.size - 1 and 0. The displayedValues assignment keeps its takeIf check, because an empty list must still give null and not an empty array. I move this work into setupNumberPicker, so setupViews reads as a short sequence: scale the content, set the title, set up the picker, wire the close button.

Take the list [5, 10, 15]. Under the present lines, data is ["5", "10", "15"], isEmpty() is false, and maxValue becomes 3 - 1, which is 2. Under the new lines, labels holds the same three strings, and the larger of 2 and 0 is 2. In both versions displayedValues is an array of those three strings, so selecting 10 still gives the picker value 1.

Now take a null dataList. At present data is null, the comparison null == true is false, and the fallback gives 1 - 1, which is 0, while displayedValues is null. In the new code labels is empty, labels.size - 1 is -1, and the larger of -1 and 0 is 0, with displayedValues again null. A list with no elements gives the same pair in both versions, although today it reaches 0 through the isEmpty() branch.

The assignment order on the picker needs care. The number of displayed values has to match the range, so minValue and maxValue must be set before displayedValues, and the new function keeps that order. The call to setWrapSelectorWheel(true) also keeps its place between maxValue and displayedValues. The close listener still passes the picker's value, which is a position and not the integer shown. AccountNotificationScheduleActivity builds the fragment with its own NumberSelectedListener, so that meaning must not shift.

Some comments have to follow the code. The comment on the nullable fields speaks of surrounding catch blocks in the plural, and it should now mention the empty-list fallback and the single catch in scaleActivityContent. The comment on setupViews describes a shrink block that moves elsewhere, so its explanation of the failing cast belongs on the helper. The header only needs a sentence saying that one function runs the animation in both directions.

A test should pin down the picker for a null list, an empty list and [5, 10, 15], checking maxValue and displayedValues each time. It should also check that the first content child is animated to 0.9 on both axes when the sheet opens, and back to 1 after a cancel and after a plain dismiss. A last case should open the sheet with a context that is not an AppCompatActivity and confirm that it still appears. Those cases cover every branch that the restructuring touches.

@@ -3,7 +3,8 @@
  * secondary constructor stores the values in fields, and onViewCreated reads them to set up the
  * picker. The close button reports the picker's selection to the listener and dismisses the sheet.
  * While the sheet is open, the activity's first content child is scaled to 90%. Both onCancel and
- * onDismiss animate it back to full size.
+ * onDismiss animate it back to full size. scaleActivityContent runs the animation in both
+ * directions.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -25,7 +26,8 @@
 
     /**
      * These fields stay null when the no-argument constructor is used, and each use below
-     * tolerates that through safe calls or the surrounding catch blocks.
+     * tolerates that through safe calls, the empty-list fallback in setupNumberPicker or the
+     * catch block in scaleActivityContent.
      */
     private var mContext: Context? = null
     private var title: String? = null
@@ -82,32 +84,17 @@
     }
 
     /**
-     * In the shrink block, the cast throws if mContext is null or not an AppCompatActivity, and
-     * the empty catch lets the sheet open unscaled in that case.
+     * Shrinks the activity content behind the sheet, then sets up the title, the picker and the
+     * close button.
      */
     private fun setupViews() {
 
-        // Shrink the activity content behind the sheet
-        try {
-            (this.mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
-                .let { viewRoot ->
-                    viewRoot as ViewGroup
-                    (viewRoot.getChildAt(0) as ViewGroup).animate()?.scaleX(0.9f)?.scaleY(0.9f)
-                }
-        } catch (e: Exception) {
-
-        }
+        scaleActivityContent(SHRUNK_CONTENT_SCALE)
 
         binding.txBottomSheetComboLbl.text = title
 
-        val data = dataList?.map { it.toString() }
+        setupNumberPicker()
 
-        binding.npBottomSheet.minValue = 0
-        // A list [5, 10, 15] gives maxValue 2, while both an empty list and a null list give 0.
-        binding.npBottomSheet.maxValue = if(data?.isEmpty() == true) 0 else (data?.size ?: 1) - 1
-        binding.npBottomSheet.setWrapSelectorWheel(true)
-        // For an empty or null list, displayedValues is null, so the picker shows its raw index 0.
-        binding.npBottomSheet.displayedValues = data?.takeIf { it.isNotEmpty() }?.toTypedArray()
         binding.txBtsheetDatepickerClose.setOnClickListener {
             // When displayedValues is set, value is the selected position (0 to size-1), not the
             // integer shown, so [5, 10, 15] with 10 selected reports 1.
@@ -117,34 +104,49 @@
 
     }
 
+    /**
+     * Fills the wheel with one row per integer in dataList. A null list is treated as an empty
+     * one.
+     */
+    private fun setupNumberPicker() {
+        val labels = dataList.orEmpty().map { it.toString() }
+
+        binding.npBottomSheet.apply {
+            minValue = 0
+            // A list [5, 10, 15] gives maxValue 2, while an empty list gives 0.
+            maxValue = maxOf(labels.size - 1, 0)
+            setWrapSelectorWheel(true)
+            // For an empty list, displayedValues is null, so the picker shows its raw index 0.
+            displayedValues = labels.takeIf { it.isNotEmpty() }?.toTypedArray()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Restore the activity content scale
-        try {
-            (this.mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
-                .let { viewRoot ->
-                    viewRoot as ViewGroup
-                    (viewRoot.getChildAt(0) as ViewGroup).animate()?.scaleX(1f)?.scaleY(1f)
-                }
-        } catch (e: Exception) {
-
-        }
+        scaleActivityContent(FULL_CONTENT_SCALE)
 
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Restore the activity content scale
+        scaleActivityContent(FULL_CONTENT_SCALE)
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Animates the activity's first content child to the given scale on both axes. The casts throw
+     * if mContext is null or not an AppCompatActivity, or if that child is not a ViewGroup, and
+     * the empty catch then leaves the content as it is.
+     */
+    private fun scaleActivityContent(scale: Float) {
         try {
-            (this.mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
-                .let { viewRoot ->
-                    viewRoot as ViewGroup
-                    (viewRoot.getChildAt(0) as ViewGroup).animate()?.scaleX(1f)?.scaleY(1f)
-                }
+            val hostActivity = this.mContext as AppCompatActivity
+            val contentRoot = hostActivity.findViewById<ViewGroup>(android.R.id.content)
+            val activityContent = contentRoot.getChildAt(0) as ViewGroup
+            activityContent.animate()?.scaleX(scale)?.scaleY(scale)
         } catch (e: Exception) {
 
         }
-
-        super.onDismiss(dialog)
     }
 
     /**
@@ -153,4 +155,12 @@
     interface NumberSelectedListener {
         fun onNumberSelect(value: Int?)
     }
+
+    private companion object {
+        // Scale of the activity content while the sheet is open
+        const val SHRUNK_CONTENT_SCALE = 0.9f
+
+        // Scale of the activity content once the sheet is cancelled or dismissed
+        const val FULL_CONTENT_SCALE = 1f
+    }
 }
